Taps in the media grid are not reported reliably once the grid has moved on since a cell was set up. The add cell reports the position it had when it was bound, which is wrong after items before it come or go. A media cell being removed can still report a click or delete with no valid position.

Every tap should report where the cell stands at that moment. Click and delete taps on a media cell without a position should be ignored. The add cell should always respond, falling back to its bound position. Existing callers must keep working unchanged.

The two kinds of cell disagree about what a position means. In a media cell both click listeners call getAdapterPosition() when the tap arrives, so they follow moves made after binding. In the add cell the listener passes the position argument of bindEmpty, frozen when the cell was set up, and the comment beside it says as much. One listener interface therefore receives a live position from two of its callbacks and a possibly stale one from the third.

The stale value matters because RecyclerView does not rebind a cell merely because its neighbours change. Take a grid with three pictures at positions 0 to 2 and the add cell bound at 3. If the picture at 1 goes away through an item-removed notification, the add cell slides to 2 and keeps its old listener. A tap then calls onAddClick with 3, one past where the cell stands. If the adapter refreshes everything on each change the cell is rebound and the error disappears, but the holder should not depend on that choice, and which notifications are used still has to be checked.

The media side has the opposite gap. Reading the position late is right, but getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, when the item has been removed or the data set was just invalidated and layout has not caught up. The present listeners test only that the listener is not null, then pass on whatever they get. Two quick taps on the delete icon show it: the first reports position 1 and the item is dropped, the second lands while the cell is fading out and calls onItemDelete with the same media and -1. A listener that uses that number as a list index probably fails, and one that trusts the media object may act twice.

The smallest remedy would be a check in each of the three anonymous listeners and a different argument in the last. I prefer to take the tap handling out of the bind methods altogether. Those listeners repeat the same null test and each settles the position question alone, which is how they drifted apart. Holding what the cell currently shows in fields and sending every tap through one method puts the rule in one place, and the next callback will not have to rediscover it.

So the holder remembers three things: boundMedia, which is null while the cell is the add cell, actionListener, and addPosition, the number given to bindEmpty. A single tapHandler lives as long as the holder and hands each tap to reportTap, which reads the adapter position once and picks the callback. With no media it is an add; with media, the view that was tapped separates delete from click, since the handler sits on selectIcon as well as on the whole cell. A side benefit is that scrolling no longer creates new listener objects on every bind, though that is not why I do it.

Media taps and add taps deserve different treatment when no position exists. A click or delete refers to a particular item, and without a position that item is leaving the grid or about to be laid out afresh, so silence is the honest answer. Adding refers to no existing item. Dropping that tap would make the button feel dead for a moment after a full refresh, so I fall back to addPosition, which is exactly what the callback receives today. That also keeps the position parameter of bindEmpty meaningful instead of leaving it as an argument nobody reads.

In the three-picture example the add cell now reports 2 after the removal, because the adapter position wins over the remembered 3. Tapped right after a full invalidation, it has position -1 and still reports 3. The second delete tap on the fading picture sees -1 and calls nothing. An ordinary delete at position 1 still delivers the same media, 1 and the tapped view.

I considered attaching the handler once in the constructor, since it never changes. The comment above the constructor notes that findViewById returns null for an id the layout lacks, so touching selectIcon there would move a failure from bind time to construction. Setting the handler during binding costs next to nothing and leaves that timing alone. It also restores the handler if something else has replaced it between binds.

Reading state from fields is safe only if each bind method sets everything its own taps need. bindMedia stores the media and the listener before anything else; bindEmpty clears the media and stores the position and the listener. A holder recycled from a picture into the add cell therefore cannot report the old picture. The delete icon keeps its handler through that change, but bindEmpty hides it, so it takes no taps there. A leftover addPosition in a media cell does no harm, because only the add branch looks at it.

The signatures stay as they are. The adapter calls bindMedia with a context, the media and its listener, and bindEmpty with a position and that listener, and both calls compile as before. A null listener still means that taps do nothing, now tested once in tapHandler. The position handed to bindEmpty is probably the adapter position, the same numbering getAdapterPosition() uses; if some subclass shifts it, the add callback would see a different base, and that is worth a look.

The comments have to move with the behaviour. The remark that the add cell differs from the media cell in using a captured position becomes false and goes away, and the file's opening description should state the common rule, including that a media tap without a position is dropped.

Tests should pin the outcomes rather than the wiring. Bind an add cell at 3, remove an earlier item, lay out, tap, and expect 2; tap it while its position is unavailable and expect 3. Tap click and delete on a media cell whose item has been removed and expect no call. Last, rebind one holder from media to add and back, checking that each tap reaches the callback matching the latest bind.

@@ -3,7 +3,8 @@
  * constructor looks up the four child views by ids the caller passes, so any layout that supplies
  * those ids can use this holder. bindMedia sets up the cell by media type, loads a local preview
  * and sends taps to the listener's click or delete callbacks. bindEmpty hides the media views and
- * sends taps to the add callback.
+ * sends taps to the add callback. Every tap reports the position the cell has when the tap
+ * arrives; a tap on a media cell that has no position any more is dropped.
  */
 package com.netease.nr.biz.reader.publish.view;
 
@@ -35,6 +36,26 @@
 
     public View videoMarker;
 
+    // What the cell shows now. Taps read these fields when they arrive, so a rebind only has to
+    // replace the values. boundMedia is null while this is the "add" cell.
+    private MediaInfo boundMedia;
+
+    private MediaGridAdapter.MediaItemActionListener actionListener;
+
+    // The position given to the last bindEmpty call, reported only while the add cell has no
+    // adapter position of its own.
+    private int addPosition = RecyclerView.NO_POSITION;
+
+    // Serves both the whole cell and the delete icon for the life of the holder.
+    private final View.OnClickListener tapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                reportTap(v);
+            }
+        }
+    };
+
     /**
      * The caller supplies the view ids; findViewById returns null for an id the layout lacks, and
      * the bind methods then fail when they touch that field.
@@ -53,6 +74,9 @@
     }
 
     public void bindMedia(@NonNull final Context ctx, @NonNull final MediaInfo media, final MediaGridAdapter.MediaItemActionListener listener) {
+
+        boundMedia = media;
+        actionListener = listener;
 
         // Only the exact type string "vedio" gets the video look: a black 16:9 cell (about 1.78
         // wide per unit of height) with the image scaled to fit inside. Every other type gets a
@@ -73,16 +97,7 @@
         // Visibility is set explicitly because a recycled holder may last have gone through
         // bindEmpty, which hides this icon and the image.
         selectIcon.setVisibility(View.VISIBLE);
-        selectIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, not at bind time, so it
-                    // reflects moves made after binding.
-                    listener.onItemDelete(media, getAdapterPosition(), v);
-                }
-            }
-        });
+        selectIcon.setOnClickListener(tapHandler);
 
         image.setVisibility(View.VISIBLE);
 
@@ -95,14 +110,7 @@
             image.setPlaceholderSrc(R.drawable.a3f);
         }
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(media, getAdapterPosition(), v);
-                }
-            }
-        });
+        itemView.setOnClickListener(tapHandler);
     }
 
     public void bindEmpty(final int position, final MediaGridAdapter.MediaItemActionListener listener) {
@@ -112,15 +120,31 @@
         selectIcon.setVisibility(View.GONE);
 
         itemView.setBackgroundResource(R.drawable.akv);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Unlike the media cell, this passes the position captured when the cell was
-                    // bound.
-                    listener.onAddClick(position, v);
-                }
+        boundMedia = null;
+        addPosition = position;
+        actionListener = listener;
+        itemView.setOnClickListener(tapHandler);
+    }
+
+    /**
+     * Sends a tap to the callback that fits what the cell shows now. The position is read here, not
+     * at bind time, so it reflects moves made after binding.
+     */
+    private void reportTap(View v) {
+        int position = getAdapterPosition();
+
+        if (boundMedia == null) {
+            // Adding does not act on an existing item, so this tap is never dropped: without a
+            // current position the one from bind time is reported.
+            actionListener.onAddClick(position != RecyclerView.NO_POSITION ? position : addPosition, v);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // Without a position the item is being removed or awaits a new layout, and there is
+            // nothing valid to click or delete.
+            if (v == selectIcon) {
+                actionListener.onItemDelete(boundMedia, position, v);
+            } else {
+                actionListener.onItemClick(boundMedia, position, v);
             }
-        });
+        }
     }
 }
